A WeChat image message carries three copies of the picture (a low-definition CDN copy, a middle image and the original), but the item only hands them out as a long row of separate getters. These getters disagree on nulls: some return empty strings, others return null before a refresh. Every view that wants to show the image has to probe widths, heights and urls itself, and decide which copy to load. The item should describe each copy as one consistent value. It should pick a sensible copy for a thumbnail, and pick the lightest copy that fills a given display size.

Right now the item stores the low-definition copy and the original in public fields, and doRefreshContent fills them from the FileMessage entity. The middle image is never stored. Its getters call getMessageEntity on every call, and all but getWechatMiddlePicWH repeat the same three-part null check on fileMessage, wechatMidImage and imgUri. For one picture there are roughly fifteen accessors spread over three naming schemes, and nothing ties a url to the md5, auth key and aes key that belong with it.

The null handling is uneven in a way that matters to anyone combining these values. getWechatCdnLdPicMd5, getWechatCdnLdPicAeskey and getWechatAuthKey go through StringUtil.safeString. getWechatCdnLdPicUrl, getOrgUrl, getOrgMd5 and getOrgAesKey return the raw field, which stays null until a refresh runs with an entity. The middle getters return an empty string when the entity is missing. A caller assembling a download request has to know which getter can give null and which cannot.

The choice of copy is left entirely to callers. The image list view checks getWechatCdnLdPicWidth and getWechatCdnLdPicHeight for positive values and, failing that, falls back to getWechatMiddlePicWH. Elsewhere it passes getWechatCdnLdPicUrl, getWechatCdnLdPicMd5().getBytes(), getWechatAuthKey and getWechatCdnLdPicAeskey as four separate arguments. The grid adapter simply takes the low-definition url. The knowledge of which copies exist and how they relate belongs to this class, but each caller rebuilds it.

I want a small value type nested in the item, Rendition. It holds a kind (low definition, middle or original), the url, size, width, height, md5, auth key and aes key. The constructor passes every string through StringUtil.safeString, so a Rendition never carries a null string. A width or height of 0 means the dimension is unknown. The type gets three helpers: hasDimensions is true when both sides are positive; covers asks whether the copy is at least a target width by height; a package-level area is used for comparisons. Making it a static nested class keeps it next to the only code that builds it and needs no new file or import.

Each copy gets its own accessor, and it returns null when that copy has no url. A Rendition without a url is of no use, and null is an unambiguous way to say "not available". getLdRendition builds from the fields copied at the last refresh and uses the wechat auth key, the same key the list view already passes alongside the low-definition url. getOriginalRendition uses orgUrl, orgSize, orgMd5 and orgAesKey, with getUrlAuthKey as its auth key. The fields copied in doRefreshContent carry no dimensions for the original, so its width and height are 0 rather than a guess.

getMiddleRendition keeps the existing guard on fileMessage, wechatMidImage and imgUri, and also returns null when the decoded url is empty. It reads the entity once and takes every value from that single read. The existing middle getters each call getMessageEntity separately, so a caller combining several of them could in principle mix values from two entities. The width and height come straight from wechatMidImage, the same source getWechatMiddlePicWH uses. I deliberately do not go through getWechatMiddlePicWH: it returns a shared, mutable Point that other callers may hold.

I considered moving the middle image into fields filled by doRefreshContent, so all three copies behave alike. That would change when getWechatMiddlePicUrl and its siblings see a new entity, and callers may rely on the present read-through behaviour. So the existing getters stay exactly as they are, and only the new accessors are added. Every existing call, including the getBytes on the low-definition md5, keeps compiling and returning what it returns today.

For thumbnails, getPreviewRendition follows the preference the list view already encodes. It takes the low-definition copy if it has a url, otherwise the middle image, otherwise the original, and returns null when none of them has a url.

The more useful selector is getRenditionFor(targetWidth, targetHeight). Among the low-definition copy and the middle image, it takes those with known dimensions that cover the target and returns the one with the smaller area. On a tie the low-definition copy wins, because the comparison is strict. If neither covers the target, the original is returned when it has a url, because only the original can be assumed large enough. Without an original, the larger of the two copies with known dimensions is returned. If neither has known dimensions, whichever of the two has a url is returned, preferring the low-definition copy. The result is null only when no copy has a url at all.

Take a message whose low-definition copy is 200 by 150 and whose middle image is 800 by 600, with all three urls present. For a target of 300 by 200, the present code offers no answer; a caller would probably take the low-definition size the list view prefers and get a blurry picture. Under the new code the low-definition copy fails the width test, 200 being less than 300, while the middle image covers the target, so the middle image is returned. For a target of 100 by 100 both cover; the areas are 30000 against 480000, so the low-definition copy is returned. For 1000 by 1000 neither covers, and the original comes back with width and height 0.

Other edge cases follow from the same rules. A target of zero or a negative size is covered by any copy with dimensions, so the smallest such copy wins. Before any refresh, wechatCdnLdUrl and orgUrl are still null, so getLdRendition and getOriginalRendition both return null. getRenditionFor then depends only on whatever middle image the current entity has. With no entity at all, every accessor returns null, so no exception comes from inside the item. A middle image whose imgUri exists but whose url is empty counts as absent, which is stricter than getWechatMiddlePicUrl; that getter returns the empty string as it is.

The file's opening comment describes the fields and the null behaviour of the getters. I extend it with a sentence about the new values and the selector, so the header still describes the whole class. The existing comments on getWechatMiddlePicUrl and getWechatMiddlePicWH stay true, since those methods are untouched.

A test should pin the selector's ordering: smallest covering copy first, a tie going to the low-definition copy, the original when nothing covers, then the largest sized copy, then any copy with a url. It should pin that each accessor returns null without a url and that no Rendition string is ever null, including before the first refresh. It should also check that the middle Rendition takes its values from the entity in effect when it is requested.

Nothing here touches doRefreshContent, the view types, the forwarding flags, or how the entity is stored. No protocol or saved format is affected; the change only adds a way to read values the item already holds.

@@ -5,6 +5,8 @@
  * fields that the getters return. The middle-image getters instead read the entity on every call.
  * Until a refresh runs with an entity the copied string fields stay null; some getters pass them
  * through safeString while getOrgUrl and others return them as stored.
+ * Each copy can also be read as a Rendition, whose strings are never null and which is itself null
+ * when that copy has no url; getPreviewRendition and getRenditionFor choose among the copies.
  */
 package com.tencent.wework.msg.model;
 
@@ -49,6 +51,49 @@
      */
     public Point middlePicWH;
 
+    /**
+     * One stored copy of the image: the low-definition CDN copy, the middle image or the
+     * original. Strings are never null; a width or height of 0 means the dimension is unknown.
+     */
+    public static class Rendition {
+        public static final int KIND_LOW_DEFINITION = 1;
+        public static final int KIND_MIDDLE         = 2;
+        public static final int KIND_ORIGINAL       = 3;
+
+        public final int    kind;
+        public final String url;
+        public final long   size;
+        public final int    width;
+        public final int    height;
+        public final String md5;
+        public final String authKey;
+        public final String aesKey;
+
+        public Rendition(int kind, String url, long size, int width, int height, String md5,
+                         String authKey, String aesKey) {
+            this.kind = kind;
+            this.url = StringUtil.safeString(url);
+            this.size = size;
+            this.width = width;
+            this.height = height;
+            this.md5 = StringUtil.safeString(md5);
+            this.authKey = StringUtil.safeString(authKey);
+            this.aesKey = StringUtil.safeString(aesKey);
+        }
+
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean covers(int targetWidth, int targetHeight) {
+            return hasDimensions() && width >= targetWidth && height >= targetHeight;
+        }
+
+        long area() {
+            return (long) width * height;
+        }
+    }
+
     @Override
     public RefreshResult doRefreshContent() {
         // The inherited refresh runs first and its result is returned unchanged; a null entity
@@ -113,6 +158,17 @@
         return StringUtil.safeString(wechatCdnLdAesKey);
     }
 
+    /**
+     * The low-definition CDN copy as copied at the last refresh, or null when it has no url.
+     */
+    public Rendition getLdRendition() {
+        if (null == wechatCdnLdUrl || wechatCdnLdUrl.length() == 0) {
+            return null;
+        }
+        return new Rendition(Rendition.KIND_LOW_DEFINITION, wechatCdnLdUrl, wechatCdnLdSize,
+                wechatCdnLdWidth, wechatCdnLdHeight, wechatCdnLdMd5, wechatAuthKeyValue, wechatCdnLdAesKey);
+    }
+
     @Override
     public String getWechatMiddlePicUrl() {
         WwRichmessage.FileMessage fileMessage = getMessageEntity();
@@ -182,6 +238,27 @@
         return StringUtil.bytesToString(fileMessage.wechatMidImage.imgUri.aeskey);
     }
 
+    /**
+     * The middle image read from a single look at the current entity, or null when the entity,
+     * middle image, image uri or url is missing. Width and height come from the middle image.
+     */
+    public Rendition getMiddleRendition() {
+        WwRichmessage.FileMessage fileMessage = getMessageEntity();
+
+        if (!(null != fileMessage && null != fileMessage.wechatMidImage && null != fileMessage.wechatMidImage.imgUri)) {
+            return null;
+        }
+        String url = StringUtil.bytesToString(fileMessage.wechatMidImage.imgUri.url);
+        if (null == url || url.length() == 0) {
+            return null;
+        }
+        return new Rendition(Rendition.KIND_MIDDLE, url, fileMessage.wechatMidImage.imgUri.size,
+                fileMessage.wechatMidImage.width, fileMessage.wechatMidImage.height,
+                StringUtil.bytesToString(fileMessage.wechatMidImage.imgUri.md5),
+                StringUtil.bytesToString(fileMessage.wechatMidImage.imgUri.authkey),
+                StringUtil.bytesToString(fileMessage.wechatMidImage.imgUri.aeskey));
+    }
+
     @Override
     public String getOrgUrl() {
         return orgUrl;
@@ -202,11 +279,38 @@
     }
 
     /**
+     * The original image as copied at the last refresh, or null when it has no url. The copied
+     * entity fields carry no dimensions for it, so its width and height are 0.
+     */
+    public Rendition getOriginalRendition() {
+        if (null == orgUrl || orgUrl.length() == 0) {
+            return null;
+        }
+        return new Rendition(Rendition.KIND_ORIGINAL, orgUrl, orgSize, 0, 0, orgMd5,
+                getUrlAuthKey(), orgAesKey);
+    }
+
+    /**
      * The URL auth key is the wechat auth key string copied at the last refresh.
      */
     @Override
     public String getUrlAuthKey() {
         return getWechatAuthKey();
+    }
+
+    /**
+     * The copy to show as a thumbnail: the low-definition copy when it has a url, otherwise the
+     * middle image, otherwise the original; null when none has a url.
+     */
+    public Rendition getPreviewRendition() {
+        Rendition rendition = getLdRendition();
+        if (null == rendition) {
+            rendition = getMiddleRendition();
+        }
+        if (null == rendition) {
+            rendition = getOriginalRendition();
+        }
+        return rendition;
     }
 
     @Override
@@ -235,4 +339,46 @@
         // unlike WechatFileMessageItem, which uses toAesKeyString.
         return new String(getmAesKey());
     }
+
+    /**
+     * Picks the smaller of the low-definition copy and the middle image among those with known
+     * dimensions of at least targetWidth by targetHeight, the low-definition copy winning a tie.
+     * When neither is large enough the original is used if it has a url, otherwise the larger of
+     * the two with known dimensions, otherwise whichever of the two has a url, low definition
+     * first. Returns null when no copy has a url.
+     */
+    public Rendition getRenditionFor(int targetWidth, int targetHeight) {
+        Rendition ld = getLdRendition();
+        Rendition middle = getMiddleRendition();
+
+        Rendition best = null;
+        if (null != ld && ld.covers(targetWidth, targetHeight)) {
+            best = ld;
+        }
+        if (null != middle && middle.covers(targetWidth, targetHeight)
+                && (null == best || middle.area() < best.area())) {
+            best = middle;
+        }
+        if (null != best) {
+            return best;
+        }
+
+        Rendition original = getOriginalRendition();
+        if (null != original) {
+            return original;
+        }
+
+        Rendition largest = null;
+        if (null != ld && ld.hasDimensions()) {
+            largest = ld;
+        }
+        if (null != middle && middle.hasDimensions()
+                && (null == largest || middle.area() > largest.area())) {
+            largest = middle;
+        }
+        if (null != largest) {
+            return largest;
+        }
+        return null != ld ? ld : middle;
+    }
 }
